When a user deletes discussion records, several outcomes say nothing at all. A refusal with an empty message, a reply that breaks off or cannot be parsed, and a refresh that fails after the server has already deleted the records all end silently, so the user cannot tell whether the records are gone. Every outcome should end with one short notice that is true: deleted, deleted but the page did not refresh, refused (with the server's message when there is one), or result unknown. The returned result should stay true only for a delete whose refresh also completed.

Today httpCallBack does three jobs inside one loop: it walks the parser, refreshes the activity and tells the user what happened. All of it sits in a single try whose catch only prints the stack trace, after which the method returns false. Two toasts exist, "删除成功" after the refresh and the server's msg when the code is not "0". Anything that reaches neither of them is silent.

There are three separate ways to get there. First, a closing xml tag with a non-zero code and an empty msg fails the isNotEmpty check, and the loop just runs on to the document end. Second, a parser that throws halfway, is null, or ends without a closing xml tag never reaches the toasts. Third, updateList2 or setList may throw after code "0" has been read; the same catch swallows that, and the success toast after it never runs.

The third case is the most misleading, because the server has confirmed the delete and only the screen is stale. The common cause in the cases that throw is that reading and acting share one catch, so by the time an exception lands there nothing remembers how far things got. Simply putting a "删除失败" toast in that catch would be the smallest fix, but it would claim a failed delete in exactly the case where the records are gone. It would also miss the refusal without a message, which throws nothing.

So I split the work by stage. The loop becomes readReply, which answers one question: did the closing xml tag arrive with code "0"? It keeps its own try, and it still reads on to the document end after any other code. httpCallBack keeps its name, parameter and boolean result, and chooses between refreshActivity and showFailure. With the refresh outside the parsing try, an exception from the activity can no longer be mistaken for a broken reply.

For the failure side I need to know whether the reply was complete, so I keep a replyClosed field that is set at the closing xml tag and cleared at the start of each call. I considered deciding from code and msg alone, but that goes wrong when a reply breaks off early. With msg read and the code still missing, showing msg could repeat a cheerful server text for a delete nobody has confirmed. If the tag never arrived, the honest statement is that the result is unknown.

Take a complete reply with code "1" and an empty msg. Under the present lines the code check fails, the msg check fails, the loop ends and the caller gets false with nothing on screen. Under the new lines replyClosed is true, readReply returns false, and showFailure falls through to "删除失败"; the caller still gets false. With code "1" and msg "无权限" the user sees "无权限" both before and after, and the result is false both times.

Now take a reply that delivers code "0" and then breaks off before the closing tag. At present the parser's exception is printed and false comes back silently. Afterwards the stack trace is still printed and the result is still false, but replyClosed is false, so the user reads "删除结果未知，请刷新后查看". I do not treat that code "0" as success, because today it only counts at the closing tag and I want that rule to hold.

For a complete reply with code "0", the type still picks the refresh: 1 calls updateList2, anything else calls setList with an empty list, 0 and an empty JSONObject. Then "删除成功" appears and the result is true, as now. If the refresh throws, the user sees "删除成功，刷新失败" and the result stays false. I thought about returning true there, since the delete itself worked, but false is what that path returns today and the caller may rely on it.

One caller in the program stores the boolean and another ignores it, and the class is constructed with type 1 there. Neither needs to change. What still has to be checked is whether the code that stores the result shows a notice of its own when it is false; if it does, the user would now get two. A null parser also produces the unknown notice now, which is probably right, since it means no reply could be read.

An exception after the closing tag deserves a thought too. With a refusal already read, the present code has shown msg by the time the parser fails on whatever follows. In the new flow the catch in readReply leaves replyClosed true, so showFailure still shows msg, only slightly later, once reading has stopped. The comment in the catch records this, because it is easy to assume that every exception means an unknown result.

Tests should feed small XML strings through a real pull parser and pin down the notice together with the boolean: code "0" for type 1 and for another type, a refusal with and without msg, a reply cut off after code "0", a null parser, and an activity whose refresh throws. Each case should expect exactly one toast, and only the two clean successes should return true. The header comment also has to follow, since it speaks of the server message as the only alternative to success.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a discussion-record delete request by reading code and msg. At the closing
- * xml tag, when code is "0", it refreshes the roaming activity and shows a success toast;
- * otherwise it shows the server message. The type given to the constructor picks the refresh: 1
- * reloads the list, and any other value clears the shown records. It returns true only on success.
+ * Handles the reply to a discussion-record delete request by reading code and msg. When code is
+ * "0" at the closing xml tag, it refreshes the roaming activity; the type given to the constructor
+ * picks the refresh: 1 reloads the list, and any other value clears the shown records. Every
+ * outcome ends in one toast: success, success with a failed refresh, refusal, or an unknown result
+ * when the reply breaks off. It returns true only on success with a completed refresh.
  */
 package com.id10000.httpCallback;
 
@@ -26,6 +27,8 @@
     private String msg;
     private String uid;
     private int type;
+    //是否读到xml结束标签
+    private boolean replyClosed;
     //记录列表
     private DiscussionRoamingActivity activity;
 
@@ -35,10 +38,17 @@
         this.type = type;
     }
 
-    @SuppressWarnings("unused")
     public boolean httpCallBack(XmlPullParser xmlPullParser) {
-        // Stays true; the success branch returns it, and every other exit returns false.
-        boolean flag = true;
+        replyClosed = false;
+        if (readReply(xmlPullParser)) {
+            return refreshActivity();
+        }
+        showFailure();
+        return false;
+    }
+
+    // Returns true once the closing xml tag is reached with code "0".
+    private boolean readReply(XmlPullParser xmlPullParser) {
         try {
             while (xmlPullParser != null && xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String tempName = xmlPullParser.getName();
@@ -54,31 +64,49 @@
                 }
 
                 if (xmlPullParser.getEventType() == XmlPullParser.END_TAG && "xml".equals(tempName)) {
+                    replyClosed = true;
+                    // With any other code the loop continues to the document end.
                     if (StringUtils.isNotEmpty(getCode()) && "0".equals(getCode())) {
-                        //列表还是记录
-                        if (type == 1) {
-                            activity.updateList2();
-                        } else {
-                            // Clears the records with an empty list, 0 and an empty JSON object.
-                            activity.setList(new ArrayList<>(), 0, new JSONObject());
-                        }
-                        UIUtil.toastByText("删除成功", Toast.LENGTH_SHORT);
-                        return flag;
-                    } else {
-                        // On failure the loop continues to the document end, and an empty or
-                        // missing msg shows no toast.
-                        if (StringUtils.isNotEmpty(getMsg())) {
-                            UIUtil.toastByText(getMsg(), Toast.LENGTH_SHORT);
-                        }
+                        return true;
                     }
                 }
                 xmlPullParser.next();
             }
         } catch (Exception e) {
+            // replyClosed stays true if the closing tag was read before the error.
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    private boolean refreshActivity() {
+        try {
+            //列表还是记录
+            if (type == 1) {
+                activity.updateList2();
+            } else {
+                // Clears the records with an empty list, 0 and an empty JSON object.
+                activity.setList(new ArrayList<>(), 0, new JSONObject());
+            }
+            UIUtil.toastByText("删除成功", Toast.LENGTH_SHORT);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server has already deleted the records, so this is not a failed delete.
+            UIUtil.toastByText("删除成功，刷新失败", Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
+    private void showFailure() {
+        if (!replyClosed) {
+            UIUtil.toastByText("删除结果未知，请刷新后查看", Toast.LENGTH_SHORT);
+        } else if (StringUtils.isNotEmpty(getMsg())) {
+            UIUtil.toastByText(getMsg(), Toast.LENGTH_SHORT);
+        } else {
+            UIUtil.toastByText("删除失败", Toast.LENGTH_SHORT);
+        }
     }
 
     public void setCode(String code) {
